When someone types accents on a hardware keyboard, the text field loses them. An accent that does not combine with the next character vanishes, as does the first of two accents typed in a row. An accent followed by a caret move attaches itself to a later letter. In edit mode, an uncombined accent should appear before its character, and a repeated accent or a space should type the accent alone. A different accent should leave the first in the text. Editing commands should discard a waiting accent, read-only fields should never remember one, and a waiting accent key should count as handled.

The key branch turns a key-down with a non-control `unicodeChar` into a `CommitTextCommand`. If the `COMBINING_ACCENT` bit is set, the branch stores the masked accent in `deadKeys.pendingDeadChar` and commits nothing. The next ordinary character takes the stored accent, clears it and asks `KeyCharacterMap.getDeadChar` for a combined code point. If that call returns 0, the branch commits the plain character, and its own comment says that the accent is dropped.

That fallback is the main problem. The person has pressed two keys that both stand for something visible, and only one of them reaches the text. Nothing on screen tells them that the first press was thrown away. Every piece needed to keep the accent is already there: the masked value is a code point of its own, and `CommitTextCommand` takes a string, not a single character.

The same storage loses accents in a second way. The dead-key case assigns `pendingDeadChar` without first looking at what it holds. A second dead key therefore overwrites the first, whether it is the same accent or another one. As a result, pressing a dead key twice, which is a common way to type the bare accent, commits nothing at all.

The third weakness is an accent that lives too long. The mapped command path runs its action on an `EditStateScope` and never touches `pendingDeadChar`. After an accent, a caret movement and then a letter, the letter is combined with an accent that was meant for a different position. Outside edit mode the accent is stored too, although the committing step is guarded by `isInEditMode`. An accent pressed in a read-only field can therefore wait until the field becomes editable, provided the same `deadKeys` object survives that switch, which it probably does.

I want one rule: an accent is held for exactly one decision. The next typed key combines it, commits it as text or replaces it after committing it, and an editing command discards it. The branch currently computes a single `Int?` code point, which cannot express "accent plus character". I therefore let the typing step produce a `String?`, where null still means that nothing is committed yet.

The logic goes into private functions of the class, because nesting three more cases inside the `val command` expression would make it very hard to read. `typedText` decides what happens to the held accent, `textAfterAccent` handles an accent followed by an ordinary character, and `codePointText` builds the string. `codePointText` keeps using `appendCodePoint`, so characters outside the basic plane still work. No new state is needed, since `pendingDeadChar` already holds everything that has to be remembered.

Take an acute accent, U+00B4, followed by `q`. No precomposed letter exists for that pair, so `getDeadChar` returns 0. Under the present lines the first press stores U+00B4 and the second commits "q". Under the new lines the second press commits "´q" as one command, with the cursor after both characters. An acute accent followed by `e` still commits "é" in both cases, because the combined code point is not 0.

Now take the acute accent pressed twice. Today both presses store U+00B4 and neither commits anything, so a following `e` gives just "é". With the new code the second press finds the same accent held, clears it and commits "´", and a following `e` is then a plain "e". If the second key is a circumflex instead, the acute is committed, the circumflex is held, and the next `e` becomes "ê".

A space after an accent deserves its own case. It is the other usual way to ask for the bare accent, and I do not want the result to depend on what `getDeadChar` answers for a space. Without an explicit check, a return value of 0 would lead to the fallback and commit the accent followed by a space. `textAfterAccent` therefore returns only the accent when the character is a space. Holding no accent leaves the space bar as it is.

For editing commands I considered committing the held accent first and then running the command. The action works on `handler.state`, though, and I cannot be sure that this state already reflects a command dispatched a moment earlier in the same event. Discarding the accent avoids that ordering question and matches what the person has just done, which is to move on to something else. I clear it right before `action.invoke(scope)`, so only a command that really runs has this effect. Pressing Shift to type a capital after an accent probably yields no mapped command, so the accent should survive that press.

A dead key that starts waiting now produces no command but has still been used by the field. At present it goes on to the `mapKeyAction` check and the mapper, and if no command runs it is reported as not consumed. I add a separate case that sets `consumed` to true in edit mode and skips the mapper. Skipping matters for a second reason: if the mapper ever returned a command for the same press, the new clearing step would discard the accent that was stored a moment before.

Outside edit mode the consumed result should stay as it is. `typedText` clears any held accent there, returns null for a dead key and returns the text for an ordinary character. The character thus still produces a command that is neither dispatched nor consumed, and the dead key still reaches the mapped path. The comment above the final `consumed` value has to mention the held dead key, because it lists the only cases that give true.

No caller has to change. `SuspendingPointerHandler` builds a `WorkoutLambdaDispatcher` for its `showMenu` value, and the constructor and `invoke` keep their signatures. What a caller of the key branch can notice is the richer committed text, the true result for a waiting dead key in edit mode, and the accent that no longer outlives a command or a read-only press.

Tests should feed key events through `invoke` and check the dispatched text, the returned value and `pendingDeadChar` after each press. The important sequences are acute then `e`, acute then `q`, acute twice, acute then circumflex then `e`, and acute then space. One test should run a mapped command between the accent and the letter and expect the plain letter. Another should press a dead key with `flag` false and expect nothing to be held. A character in that mode should still return false.

@@ -5,6 +5,8 @@
  * post-workout feedback selection and analytics, deep link routing, autologin results, workout
  * analytics events, and hardware key input for a text field. Most branches return Unit; kinds 9
  * and 10 return the formatted value, and the key branch returns whether the event was consumed.
+ * The key branch also holds the accent of a dead key until the next key decides whether it is
+ * combined, typed as text of its own, or discarded.
  */
 package app.workout.handlers
 
@@ -73,6 +75,56 @@
     flags: Int,
     private val kind: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?)->Any? {
+    /**
+     * Returns the text to commit for a key-down that produced [unicodeChar], or null when the key
+     * is a dead key that commits nothing yet.
+     *
+     * In edit mode the accent of a dead key is held in `pendingDeadChar` for exactly one more
+     * typed key:
+     * - the same dead key again commits the accent itself and holds nothing;
+     * - a different dead key commits the held accent and is then held in its place;
+     * - any other character is joined with the accent by [textAfterAccent].
+     *
+     * Outside edit mode nothing can be committed, so no accent is held there and one left over
+     * from an earlier edit is discarded.
+     */
+    private fun typedText(handler: KeyHolder, isInEditMode: Boolean, unicodeChar: Int): String? {
+        val deadKeys = handler.deadKeys
+        val held = deadKeys.pendingDeadChar
+        val isDeadKey = (unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0
+        if (!isInEditMode) {
+            deadKeys.pendingDeadChar = null
+            return if (isDeadKey) null else codePointText(unicodeChar)
+        }
+        if (isDeadKey) {
+            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            deadKeys.pendingDeadChar = if (accent == held) null else accent
+            return held?.let { codePointText(it) }
+        }
+        deadKeys.pendingDeadChar = null
+        return if (held == null) codePointText(unicodeChar) else textAfterAccent(held, unicodeChar)
+    }
+
+    /**
+     * Joins a held [accent] with the character typed after it. A space asks for the accent alone.
+     * If the two have no combined form, both are returned in the order they were typed, so the
+     * accent is never lost.
+     */
+    private fun textAfterAccent(accent: Int, unicodeChar: Int): String {
+        if (unicodeChar == ' '.code) return codePointText(accent)
+        val combined = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+        return if (combined != 0) codePointText(combined) else codePointText(accent, unicodeChar)
+    }
+
+    /** Builds a string from code points, including those outside the basic plane. */
+    private fun codePointText(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {val a0 = p1 as Offset
@@ -328,40 +380,26 @@
             var consumed = false
             // Only key-down events with a non-control character can commit text; key-ups and
             // control keys go to the mapped editing path below.
-            val command = if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
-                val deadKeys = handler.deadKeys
-                val unicodeChar = event.unicodeChar
-                // A dead key stores its accent and commits nothing. The next character is combined
-                // with it; if getDeadChar returns 0, the plain character is committed and the
-                // accent is dropped.
-                val codePoint: Int? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                    // a combining accent is kept until the next key arrives
-                    deadKeys.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                    null
-                } else {
-                    val dead = deadKeys.pendingDeadChar
-                    if (dead != null) {
-                        deadKeys.pendingDeadChar = null
-                        val combined = KeyCharacterMap.getDeadChar(dead, unicodeChar)
-                        if (combined != 0) combined else unicodeChar
-                    } else {
-                        unicodeChar
-                    }
-                }
-                // appendCodePoint also handles characters outside the basic plane, and the cursor
-                // is placed after the inserted text.
-                if (codePoint != null) CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1) else null
+            val isTyped = event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)
+            // The command is null for a dead key that commits nothing yet. Otherwise the cursor is
+            // placed after the inserted text, which can be an accent followed by a character.
+            val command = if (isTyped) {
+                typedText(handler, isInEditMode, event.unicodeChar)?.let { CommitTextCommand(it, 1) }
             } else {
                 null
             }
             if (command != null) {
                 // Outside edit mode a typed character is left unconsumed, and the shared field is
-                // not reset.
+                // not reset; typedText has already discarded any held accent.
                 if (isInEditMode) {
                     handler.dispatch(listOf(command))
                     softKeyboardActive.value = null
                     consumed = true
                 }
+            } else if (isTyped && isInEditMode) {
+                // A typed key without a command is a dead key whose accent is now held. The text
+                // field has used it, so it is consumed and never offered to the mapper.
+                consumed = true
             } else if (AppUtils.mapKeyAction(event) == 2) {
                 val out = handler.mapper.map(event)
                 // A mapped command whose flag is set runs only in edit mode; other commands also
@@ -374,6 +412,9 @@
                     val action = MainLambda(out, handler, mainAcquired, 9)
                     val value = handler.state
                     val scope = EditStateScope(value, handler.offsetMapping, handler.layoutState.layoutResult(), softKeyboardActive)
+                    // The command may move the cursor or change the text, so an accent held for the
+                    // old position is discarded instead of joining a later character.
+                    handler.deadKeys.pendingDeadChar = null
                     action.invoke(scope)
                     // onValueChange fires only when the action changed the text or the selection,
                     // so a no-op command does not push an update.
@@ -386,8 +427,8 @@
                     consumed = mainAcquired.element
                 }
             }
-            // True only when a character was committed in edit mode, or a mapped command ran and
-            // left the flag set.
+            // True only when text was committed in edit mode, a dead key's accent was held in edit
+            // mode, or a mapped command ran and left the flag set.
             consumed
                 }}
         }
